Root snowballs fired from a dispenser do not behave like root snowballs thrown by a player. The thrown projectile is given the stack it came from. The dispensed one is only built at the dispense position and never gets its stack. A dispensed root snowball can therefore show a different item than the one loaded, and it loses any name or data the stack had. Dispensed and thrown root snowballs should carry their source item the same way. Dispensers are a normal way to use throwables, and the two paths should not drift apart again.

When a player throws, `m_7203_` builds a `RootSnowball` from the level and the player. It calls `m_37446_(stack)` on it and then fires it with `m_37251_`. A comment there notes that the projectile gets the stack before `stack.m_41774_(1)` lowers the count. The dispenser path in `registerDispenseBehavior` is different. Its anonymous `AbstractProjectileDispenseBehavior` overrides `m_6895_` and only returns `new RootSnowball(pLevel, x, y, z)` from the three position coordinates. The `pStack` it receives is never used. The javadoc says so plainly: "unlike the player path, no stack is set on it". The gap is a known one, and nothing fills it.

The cause is that the two creation sites are written out separately. Only one of them remembers to give the projectile its item. A dispensed root snowball then shows whatever item `RootSnowball` defaults to. That is probably the root snowball item, but it could as easily be the plain snowball if the entity class does not override its default. Either way, the name or tag data on the dispensed stack never reaches the entity. Anything in `RootSnowball` that reads its own item afterwards sees different data depending on how the projectile was launched.

The smallest fix would be one more `m_37446_(pStack)` call inside the dispense method. But then the two paths would again depend on someone remembering the call in both places. The fix that still stays small is a private static helper, `withStack`. It takes a freshly built `RootSnowball` and a stack, calls `m_37446_`, and returns the same projectile. Both paths then build their projectile through it. The player path's behaviour does not change: the same call happens on the same object at the same moment, before the shrink. Only its comment is reworded to say it goes through the shared helper. The dispense method becomes a single return of `withStack(new RootSnowball(...), pStack)`. The javadoc of `registerDispenseBehavior` is corrected to say the dispensed stack is now set, just as on the player path.

I considered setting the stack inside a new `RootSnowball` constructor that takes it. That would change a class outside this item, and its constructors are probably used elsewhere. I also considered tuning the dispenser's power and inaccuracy to the player's 1.5 and 1.0. That is a separate behaviour question and not part of this bug, so the dispenser keeps the defaults of its base class.

Ordering is the edge case that matters. In the player path the count is lowered after `m_37446_`, and that comment already relies on the projectile keeping its own copy. In the dispenser path the base behaviour probably shrinks the dispensed stack after `m_6895_` returns. So when a dispenser fires its last root snowball, the stack the projectile received drops to zero right afterwards. This only works if `m_37446_` copies the stack, which the existing player-path comment already assumes. Whether it truly copies should still be checked. I am also keeping `withStack` private, because callers only use `registerDispenseBehavior` and the constructor. The call from the anonymous class to the outer private static method is valid Java. No new import is needed, since `ItemStack` is already imported.

Here are two examples. A player holding 3 root snowballs throws one outside creative mode. Today the projectile gets the stack and the count goes to 2. After the fix the same thing happens, through `withStack`. A dispenser holds one root snowball renamed by an anvil. Today the dispensed `RootSnowball` has no stack set, so it shows its default item and the name is gone. After the fix the projectile receives that stack before the dispenser's count falls to 0. Assuming `m_37446_` copies, it keeps a one-item copy that carries the name.

Callers see no signature change. `Soldavia` still calls the static `registerDispenseBehavior()` once, after the item registry is ready, because `ModItem.ROOT_SNOWBALL.get()` is still called right away. `ModItem` still builds the item with the one-argument constructor and a stack size of 16. The only behaviour a player or server would notice is that dispensed projectiles now carry their source item.

A test should fire a tagged or renamed root snowball from a dispenser. It should then assert that the spawned `RootSnowball` reports an item equal to that stack with a count of one. It should also check that this still holds after the dispenser slot is empty. A second case should throw one from a player and confirm that the projectile's item and the remaining count match what they are today.

@@ -37,9 +37,9 @@
         // 0.5 and r = 1 would give about 0.33.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
         if (!pLevel.f_46443_) {
-            RootSnowball snowball = new RootSnowball(pLevel, pPlayer);
-            // The projectile gets the stack before its count is lowered below.
-            snowball.m_37446_(stack);
+            // The projectile gets the stack before its count is lowered below, through the same
+            // helper the dispenser path uses.
+            RootSnowball snowball = withStack(new RootSnowball(pLevel, pPlayer), stack);
             // Fired along the player's rotation with 0.0F as the third angle, speed 1.5 and
             // inaccuracy 1.0.
             snowball.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.50F, 1.0F);
@@ -58,15 +58,26 @@
 
     /**
      * Must run after ModItem.ROOT_SNOWBALL is available, because its .get() is called immediately.
-     * Afterwards each dispense creates a RootSnowball at the dispense position, and unlike the
-     * player path, no stack is set on it.
+     * Afterwards each dispense creates a RootSnowball at the dispense position and, like the
+     * player path, sets the dispensed stack on it.
      */
     public static void registerDispenseBehavior() {
         DispenserBlock.m_52672_(ModItem.ROOT_SNOWBALL.get(), new AbstractProjectileDispenseBehavior() {
             @NotNull
             protected Projectile m_6895_(@NotNull Level pLevel, @NotNull Position pPosition, @NotNull ItemStack pStack) {
-                return new RootSnowball(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
+                // Same as a thrown one: the projectile carries the dispensed stack, whose count is
+                // lowered only after this returns.
+                return withStack(new RootSnowball(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_()), pStack);
             }
         });
     }
+
+    /**
+     * Gives a freshly created RootSnowball the stack it was fired from, so thrown and dispensed
+     * projectiles carry the same item. Called before the caller lowers the stack's count.
+     */
+    private static RootSnowball withStack(RootSnowball snowball, ItemStack stack) {
+        snowball.m_37446_(stack);
+        return snowball;
+    }
 }
